The picture enums (picture mode, colour temperature, aspect solution, gamma mode) give callers no fixed number for each constant. Yet several methods here take plain ints, such as setAspectRatio and setPresetValue, and getGamma returns one. Code that needs a number can only use ordinal(). The enum comments already warn that ordinals shift whenever a constant is inserted, for example a gamma level before NONE. Each constant should carry a numeric code that stays fixed. There should also be a checked way to turn a code back into its constant, and unknown codes should be rejected rather than mapped silently.

The four enums nested in this interface are plain constant lists. SDKPictureMode, SDKColorTemp, SDKSolution and SDKGammaMode all end each constant with a trailing comma and carry no data. Their doc comments do list numbers, for example "Ordinals: NORMAL 0, DYNAMIC 1, VIVID 2, SOFT 3, USER 4" and "FIRST to FIFTH are ordinals 0 to 4 and NONE is 5". Those numbers are just positions in the declaration. The only way a caller can turn a constant into an int is ordinal(), and the only way back is indexing into values().

That matters because the interface mixes typed and untyped entry points. setAspectSolution takes an SDKSolution while setAspectRatio takes an int. setPresetValue, isPresetSupported, isPresetValid and isPresetLocked take ints, and getGamma returns an int while setGammaMode takes an SDKGammaMode. Anywhere a number and a constant have to meet, someone probably writes ordinal() or values()[n]. The file's own comments say why that is fragile: "Gamma levels inserted before it would change NONE's ordinal" and "Code that turns these into numbers with ordinal() gets 5 for NONE, not 0." The weakness is stated, but nothing in the file removes it.

Take SDKGammaMode.NONE as the concrete case. Today NONE.ordinal() is 5. If a maintainer later adds SIXTH between FIFTH and NONE, as the comment anticipates, NONE.ordinal() becomes 6. Any stored or exchanged number that meant "no gamma" now decodes to SIXTH. values()[5] on an old value returns a real gamma level instead of NONE. No compile error flags this. Going the other way, values()[9] throws an ArrayIndexOutOfBoundsException, which says nothing useful about what went wrong.

What I want is for each constant to own its number explicitly, and for the mapping back to be a lookup by that number rather than by position. The standard shape is a private final int field set through the enum constructor, a public getValue() that returns it, and a static fromValue(int) that scans values() and returns the constant whose code matches. Because the number is written next to the constant, inserting or reordering constants cannot change it.

I am choosing codes equal to today's ordinals, so NORMAL 0 up to USER 4, COOL 0 up to USER 3, 16:9 0, 4:3 1, P2P 2, and FIRST 0 up to FIFTH 4 with NONE 5. Any code that already passes ordinal() around then produces exactly the same numbers as getValue() does. A caller can switch from one to the other without any value changing. Choosing other numbers, say NONE as 0, would look tidier but would silently disagree with whatever ordinal-based code already exists. I only know that such code probably exists, so matching the ordinals is the safe choice.

For an unknown code, fromValue throws IllegalArgumentException with the offending number in the message. I considered returning null, but every caller would then need a null check, and a forgotten check turns into a NullPointerException far from the cause. For SDKGammaMode I also considered falling back to NONE. That would hide exactly the kind of mismatch this change is meant to surface, and it would make gamma behave differently from the other three enums. Throwing matches what Enum.valueOf does for an unknown name, so it is the least surprising choice. A caller that wants a default can catch the exception.

The change is deliberately additive. Constant names, their order and therefore their ordinals stay as they are. switch statements over these enums, EnumMap or EnumSet usage, and name-based valueOf keep working unchanged. The Map returned by getPictureModeStates is still keyed on the same constants. The uses of this interface in PictureHelper, such as getAspectSolution returning SDKSolution, getColorTempMode returning SDKColorTemp and getColorTempValues taking an SDKColorTemp, compile and behave exactly as before. Nothing in them touches the new members.

Syntactically, adding a constructor and members means each constant list must end in a semicolon. Today PICTURE_USER, MS_COLOR_TEMP_USER, SOLUTION_P2P and NONE each end in a comma directly before the closing brace. Each of those becomes a call with its code followed by a semicolon, and the members follow. The per-constant trailing comments such as "// Normal" stay on the same lines after the argument. The doc comments placed between constants, on PICTURE_USER, MS_COLOR_TEMP_USER, SOLUTION_P2P and NONE, can stay where they are because javadoc on an enum constant with arguments is fine.

The enums sit inside an interface, so they are implicitly public and static. Their own members are not interface members, though, so a private field and an implicitly private constructor are legal there. getValue and fromValue are declared public so callers outside the package can use them.

Two existing comments need touching so they stay accurate. The SDKGammaMode note about ordinal() is still true, but it now has an alternative, so I mention that getValue() yields the same numbers and keeps them fixed. The note on NONE says inserting levels before it would change its ordinal. That remains true, and I extend it to say the code from getValue() stays 5. The ordinal lists on the other three enums remain correct as written, since the order does not change.

Two examples. Today a caller holding the int 2 for an aspect solution has to write SDKSolution.values()[2] and gets SOLUTION_P2P. With the new lines, SDKSolution.fromValue(2) also gives SOLUTION_P2P, and SOLUTION_P2P.getValue() returns 2. Given 7, values()[7] currently throws ArrayIndexOutOfBoundsException, while fromValue(7) throws IllegalArgumentException reading "Unknown solution value: 7". For gamma, SDKGammaMode.NONE.getValue() is 5 and fromValue(5) is NONE. That pairing will keep holding even after a new level is declared before NONE, which is not true of ordinal().

fromValue calls values(), which clones the backing array on each call. With at most six constants that cost is negligible. I don't want a static lookup map here because it would add state and initialisation-order questions to tiny enums for no practical gain.

A test should pin down, for every constant of all four enums, that fromValue(c.getValue()) returns c. It should check that codes are unique within each enum, and that they currently equal ordinal() so existing numeric callers stay compatible. It should also assert that out-of-range inputs, such as -1 and one past the largest code, raise IllegalArgumentException. For gamma specifically, the test should assert that NONE.getValue() is 5, so a future insertion that accidentally renumbers NONE fails loudly.

@@ -21,15 +21,50 @@
          * Ordinals: NORMAL 0, DYNAMIC 1, VIVID 2, SOFT 3, USER 4. getPictureModeStates keys its
          * map on these constants, so adding one adds a possible key.
          */
-        PICTURE_NORMAL,         // Normal
-        PICTURE_DYNAMIC,        // Dynamic
-        PICTURE_VIVID,          // Vivid
-        PICTURE_SOFT,           // Soft
+        PICTURE_NORMAL(0),         // Normal
+        PICTURE_DYNAMIC(1),        // Dynamic
+        PICTURE_VIVID(2),          // Vivid
+        PICTURE_SOFT(3),           // Soft
         /**
          * isModeSupported takes these values. A mode can be declared here and still report as
          * unsupported on a given device.
          */
-        PICTURE_USER,           // User
+        PICTURE_USER(4);           // User
+
+        /**
+         * Fixed numeric code of the mode. Unlike ordinal() it does not move when constants are
+         * added or reordered.
+         */
+        private final int value;
+
+        SDKPictureMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the fixed numeric code of the mode.
+         *
+         * @return numeric code.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the mode for a numeric code.
+         *
+         * @param value numeric code, as returned by {@link #getValue()}.
+         * @return the matching mode.
+         * @throws IllegalArgumentException if no mode has the code.
+         */
+        public static SDKPictureMode fromValue(int value) {
+            for (SDKPictureMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown picture mode value: " + value);
+        }
     }
 
     /**
@@ -41,14 +76,49 @@
          * Ordinals: COOL 0, NATURE 1, WARM 2, USER 3. isColorTempSupported is asked per mode, so a
          * constant here doesn't by itself mean the mode is available.
          */
-        MS_COLOR_TEMP_COOL,     // cool
-        MS_COLOR_TEMP_NATURE,   // nature
-        MS_COLOR_TEMP_WARM,     // warm
+        MS_COLOR_TEMP_COOL(0),     // cool
+        MS_COLOR_TEMP_NATURE(1),   // nature
+        MS_COLOR_TEMP_WARM(2),     // warm
         /**
          * getColorTempValues returns an int[] for a mode. The signature doesn't fix its length, so
          * read the array's length rather than assume one.
          */
-        MS_COLOR_TEMP_USER,     // user
+        MS_COLOR_TEMP_USER(3);     // user
+
+        /**
+         * Fixed numeric code of the color temperature. Unlike ordinal() it does not move when
+         * constants are added or reordered.
+         */
+        private final int value;
+
+        SDKColorTemp(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the fixed numeric code of the color temperature.
+         *
+         * @return numeric code.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the color temperature for a numeric code.
+         *
+         * @param value numeric code, as returned by {@link #getValue()}.
+         * @return the matching color temperature.
+         * @throws IllegalArgumentException if no color temperature has the code.
+         */
+        public static SDKColorTemp fromValue(int value) {
+            for (SDKColorTemp temp : values()) {
+                if (temp.value == value) {
+                    return temp;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color temp value: " + value);
+        }
     }
 
     /**
@@ -61,13 +131,48 @@
          * constants, while setAspectRatio takes a plain int, so the two are not interchangeable by
          * type.
          */
-        SOLUTION_16_9,  // 16:9
-        SOLUTION_4_3,   // 4:3
+        SOLUTION_16_9(0),  // 16:9
+        SOLUTION_4_3(1),   // 4:3
         /**
          * Pixel by pixel maps the source one-to-one and has no fixed ratio, unlike the two
          * constants above it.
          */
-        SOLUTION_P2P,   // pixel by pixel
+        SOLUTION_P2P(2);   // pixel by pixel
+
+        /**
+         * Fixed numeric code of the solution. Unlike ordinal() it does not move when constants
+         * are added or reordered.
+         */
+        private final int value;
+
+        SDKSolution(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the fixed numeric code of the solution.
+         *
+         * @return numeric code.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the solution for a numeric code.
+         *
+         * @param value numeric code, as returned by {@link #getValue()}.
+         * @return the matching solution.
+         * @throws IllegalArgumentException if no solution has the code.
+         */
+        public static SDKSolution fromValue(int value) {
+            for (SDKSolution solution : values()) {
+                if (solution.value == value) {
+                    return solution;
+                }
+            }
+            throw new IllegalArgumentException("Unknown solution value: " + value);
+        }
     }
 
     /**
@@ -76,17 +181,54 @@
     enum SDKGammaMode {
         /**
          * FIRST to FIFTH are ordinals 0 to 4 and NONE is 5. Code that turns these into numbers
-         * with ordinal() gets 5 for NONE, not 0.
-         */
-        FIRST,
-        SECOND,
-        THIRD,
-        FOURTH,
-        FIFTH,
-        /**
-         * NONE is last. Gamma levels inserted before it would change NONE's ordinal.
-         */
-        NONE,
+         * with ordinal() gets 5 for NONE, not 0. getValue() gives the same numbers but keeps
+         * them fixed.
+         */
+        FIRST(0),
+        SECOND(1),
+        THIRD(2),
+        FOURTH(3),
+        FIFTH(4),
+        /**
+         * NONE is last. Gamma levels inserted before it would change NONE's ordinal, but not its
+         * code from getValue(), which stays 5.
+         */
+        NONE(5);
+
+        /**
+         * Fixed numeric code of the gamma mode. Unlike ordinal() it does not move when constants
+         * are added or reordered.
+         */
+        private final int value;
+
+        SDKGammaMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the fixed numeric code of the gamma mode.
+         *
+         * @return numeric code.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the gamma mode for a numeric code.
+         *
+         * @param value numeric code, as returned by {@link #getValue()}.
+         * @return the matching gamma mode.
+         * @throws IllegalArgumentException if no gamma mode has the code.
+         */
+        public static SDKGammaMode fromValue(int value) {
+            for (SDKGammaMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gamma mode value: " + value);
+        }
     }
 
     /**
